An accessorio can be taken out of a CentralinaMezzo, but it cannot be passed from one item to another. Callers have to remove it, find the new owner themselves and add it there. If that owner turns out not to exist, the accessorio already hangs nowhere. Nothing says which item holds a given accessorio either.

Let callers look up an item or an accessorio's owner by id. Let them also move one accessorio, several, or all those of one item to another item. An unknown destination must change nothing, and accessori already there stay put. Existing removals keep their results.

The removal methods here do half of a common job. getAndRemoveListAccessori takes a list of ids, searches the attrezzature, the dpcs, the dpis and finally the mezzo, and hands back whatever it detaches. Once it returns, the accessorio is out of its owner's list and the result carries no trace of where it was. That is fine for deleting, but poor for reassigning an accessorio to another item of the same centralina.

To reassign today, a caller removes by id, searches the items for the destination, and adds the accessorio to that item's getAccessori() list. The order matters. If the destination id is wrong, the caller finds out after the removal, with the accessorio held only in a local variable. Putting it back needs the former owner, which the removal never reported.

The cause sits in the private helpers. getAndRemoveAccessorioFromAdams knows the owner at the moment it finds a match, because adam is the loop variable, but it returns only the accessorio. Searching and removing are also fused in getAndRemoveAccessorioFromList, so there is no way to ask where something hangs without detaching it.

So I separate the search from the removal. getAccessorioFromList only looks and returns the match or null. getAndRemoveAccessorioFromList calls it and then removes what it found. getOwnerFromAdams takes over the loop that walked the items, with the same null and countAccessori() checks, but returns the item instead of its accessorio. On top of that, getOwnerAccessorio applies the attrezzature, dpcs, dpis, mezzo order and becomes the public lookup.

With that lookup in place, the chain of four conditions in getAndRemoveListAccessori can go. It asks for the owner and removes from the owner's list. I prefer this to leaving the chain beside a second copy of the same order: if the two ever drifted apart, a lookup could name one item while a removal took the accessorio from another. The price is that a matching list is scanned twice, once to find the owner and once to detach, which hardly matters for lists of this kind.

The destination is found by getAdam, which goes through getListAdams and returns the first non-null item with the requested id. It deliberately ignores accessori. The existing id listing goes only one level deep, and hanging an accessorio under another accessorio would put it where neither that listing nor the removals look.

moveListAccessori resolves the destination before it touches anything. If the item is missing, or its getAccessori() is null, it returns an empty list and every accessorio stays where it is. I include the null check because the item search tests countAccessori() before it reads the list, so an item without a usable list is probably possible. Failing on the add, after the removal, would recreate the very loss this is meant to prevent.

Take a dpc with id "d1" holding accessorio "a", and a mezzo with id "m1" holding nothing. At present getAndRemoveAccessorio("a") returns the item and leaves d1 empty, and the caller must still find m1 and add to it. With the new method, moveAccessorio("a", "m1") returns the same item, d1 is empty and m1 holds "a". If the caller passes "x9", which matches no item, the result is null and d1 still holds "a".

An accessorio that already hangs under the destination needs a decision. Removing and adding it again would push it to the end of the list and report a move that did not happen. I skip it and leave it out of the result, so null or an empty list consistently means that nothing moved. I compare ids rather than object references, because the caller names the destination by id, and two references could stand for the same item.

Ids that match nothing are skipped, just as the removal skips them. For ["a", "b"] where only "a" exists, the returned list has one entry. If the same accessorio id hangs under two owners, the first in the search order decides. When that first owner is the destination, nothing moves, even though another match sits further on. This follows from the rule the removals already use, and I would rather keep a single rule than add a special one for moves.

The third form, moveAllAccessori, hands over everything one item owns, which is what a caller needs before taking that item off the centralina. getAndRemoveAllAccessori is no substitute, since it empties every item at once. The new method copies the references first, clears the source list, then appends to the destination, so the clear cannot empty the result. The same id on both sides yields an empty list, because otherwise the call would only shuffle an item's own accessori.

A different approach would be to let the removals return the owner along with each accessorio, or to remember past owners inside the object so they could be restored. The first changes a return type that callers probably depend on. The second adds state that goes stale as soon as one of the item lists is replaced. Moving within a single call needs neither, and the public removal signatures stay as they are.

Some comments have to follow the code. The one beside accessori.remove explains that returning at once keeps the for-each loop from resuming over a changed list. After the split the removal happens once the search has finished, so the comment should say that instead. The class comment also gains a sentence on moving. The note that idAccessorio must be non-null remains true and stays with the equals() call, and the same expectation applies to the id given to getAdam.

Tests should first pin the removals: the same id under a dpc and under the mezzo is taken from the dpc, and a repeated id takes the second match. For moves they should cover a successful move between two kinds of item, an unknown destination leaving the source list unchanged, an accessorio already in place keeping its position, and a mixed list returning only what moved. For a whole-item move, I would check that the source ends up empty, that the destination keeps its earlier accessori ahead of the new ones, and that clearing the source leaves the returned list intact.

@@ -3,7 +3,8 @@
  * dpcs, dpis), each of which may own a list of accessori. The read methods flatten everything into
  * one list, mezzo first, and from it derive id lists for items and for their accessori. The
  * getAndRemove methods search that structure for accessori and take them out of the owners'
- * getAccessori() lists, so they change shared state and also return what they removed. The count
+ * getAccessori() lists, so they change shared state and also return what they removed. The move
+ * methods hang accessori under another item of the same structure in a single call. The count
  * methods return 0 for null lists, while the add and flatten methods expect the lists to be
  * non-null.
  */
@@ -135,6 +136,18 @@
 
 
     /**
+     * First non-null entry from getListAdams with the given id, or null when there is none. Only
+     * the items that can own accessori are searched, not the accessori themselves.
+     */
+    public AttrezzaturaMezzo getAdam(String idAdam){
+        for(AttrezzaturaMezzo adam : getListAdams()){
+            if(adam != null && idAdam.equals(adam.getId()))
+                return adam;
+        }
+        return null;
+    }
+
+    /**
      * Ids of every non-null entry from getListAdams, in that same order.
      */
     public List<String> getListIdAdams(){
@@ -180,6 +193,22 @@
     }
 
     /**
+     * The item whose getAccessori() list holds the accessorio, or null when it hangs nowhere. The
+     * search order is attrezzature, then dpcs, then dpis, then the mezzo. The removal and move
+     * methods use this lookup to decide which match they take.
+     */
+    public AttrezzaturaMezzo getOwnerAccessorio(String idAccessorio){
+        AttrezzaturaMezzo owner;
+        if((owner = getOwnerFromAdams(mAttrezzature, idAccessorio)) != null)
+            return owner;
+        if((owner = getOwnerFromAdams(mDpcs, idAccessorio)) != null)
+            return owner;
+        if((owner = getOwnerFromAdams(mDpis, idAccessorio)) != null)
+            return owner;
+        return mMezzo != null && getAccessorioFromList(mMezzo.getAccessori(), idAccessorio) != null ? mMezzo : null;
+    }
+
+    /**
      * Wraps the id in a one-element list. Each id removes at most one accessorio, so the result
      * has size 0 or 1, and null means no match was found.
      */
@@ -193,6 +222,18 @@
     }
 
     /**
+     * Moves one accessorio under the item with id idAdam and returns it. Null means that nothing
+     * was moved, in the cases described on moveListAccessori.
+     */
+    public AttrezzaturaMezzo moveAccessorio(String idAccessorio, String idAdam){
+        List<AttrezzaturaMezzo> moved = moveListAccessori(new ArrayList<String>(){{
+            add(idAccessorio);
+        }}, idAdam);
+
+        return moved.size() == 1 ? moved.get(0) : null;
+    }
+
+    /**
      * For each id the search order is attrezzature, then dpcs, then dpis, then the mezzo's
      * accessori, and only the first match is removed. For example, with ids ["a","b"], where "a"
      * hangs under a dpc and "b" is nowhere, the result is the single "a" item. An id repeated in
@@ -203,19 +244,36 @@
 
         if(idsAccessori.size() > 0){
             for(String id : idsAccessori) {
-                AttrezzaturaMezzo accessorio;
-                if ((accessorio = getAndRemoveAccessorioFromAdams(mAttrezzature, id)) != null)
-                    removed.add(accessorio);
-                else if ((accessorio = getAndRemoveAccessorioFromAdams(mDpcs, id)) != null)
-                    removed.add(accessorio);
-                else if ((accessorio = getAndRemoveAccessorioFromAdams(mDpis, id)) != null)
-                    removed.add(accessorio);
-                else if(mMezzo != null && (accessorio = getAndRemoveAccessorioFromList(mMezzo.getAccessori(), id)) != null)
-                    removed.add(accessorio);
+                AttrezzaturaMezzo owner = getOwnerAccessorio(id);
+                if(owner != null)
+                    removed.add(getAndRemoveAccessorioFromList(owner.getAccessori(), id));
             }
 
         }
         return removed;
+    }
+
+    /**
+     * Moves each accessorio from its current owner to the end of the accessori of the item with id
+     * idAdam, and returns the moved ones. Ids that match nothing, and accessori that already hang
+     * under that item, are skipped. When the item does not exist nothing is removed anywhere.
+     */
+    public List<AttrezzaturaMezzo> moveListAccessori(List<String> idsAccessori, String idAdam){
+        List<AttrezzaturaMezzo> moved = new ArrayList<>();
+
+        // The destination is checked before any removal, so no accessorio is left without an owner.
+        AttrezzaturaMezzo destination = getAdam(idAdam);
+        if(destination != null && destination.getAccessori() != null){
+            for(String id : idsAccessori){
+                AttrezzaturaMezzo owner = getOwnerAccessorio(id);
+                if(owner != null && !idAdam.equals(owner.getId())){
+                    AttrezzaturaMezzo accessorio = getAndRemoveAccessorioFromList(owner.getAccessori(), id);
+                    destination.getAccessori().add(accessorio);
+                    moved.add(accessorio);
+                }
+            }
+        }
+        return moved;
     }
 
     public List<AttrezzaturaMezzo> getAndRemoveAllAccessori(){
@@ -234,14 +292,32 @@
         return all;
     }
 
-    private AttrezzaturaMezzo getAndRemoveAccessorioFromAdams(List<AttrezzaturaMezzo> adams, String idAccessorio){
+    /**
+     * Hands all accessori of one item over to another, after those it already has, and returns
+     * them. Nothing changes when either item is missing or both ids are the same.
+     */
+    public List<AttrezzaturaMezzo> moveAllAccessori(String idAdamFrom, String idAdamTo){
+        List<AttrezzaturaMezzo> moved = new ArrayList<>();
+
+        AttrezzaturaMezzo from = getAdam(idAdamFrom);
+        AttrezzaturaMezzo to = getAdam(idAdamTo);
+        if(from != null && to != null && !idAdamFrom.equals(idAdamTo)
+                && from.countAccessori() > 0 && to.getAccessori() != null){
+            // Copied before the clear(), so the result keeps the items.
+            moved.addAll(from.getAccessori());
+            from.getAccessori().clear();
+            to.getAccessori().addAll(moved);
+        }
+        return moved;
+    }
+
+    private AttrezzaturaMezzo getOwnerFromAdams(List<AttrezzaturaMezzo> adams, String idAccessorio){
         if(adams.size() > 0){
-            AttrezzaturaMezzo accessorio;
             for(AttrezzaturaMezzo adam : adams){
                 // Returns as soon as the first item yields a match, so the items after it are not
                 // searched for the same id.
-                if(adam != null && adam.countAccessori() > 0 && (accessorio = getAndRemoveAccessorioFromList(adam.getAccessori(), idAccessorio)) != null)
-                    return accessorio;
+                if(adam != null && adam.countAccessori() > 0 && getAccessorioFromList(adam.getAccessori(), idAccessorio) != null)
+                    return adam;
             }
 
         }
@@ -249,14 +325,19 @@
     }
 
     private AttrezzaturaMezzo getAndRemoveAccessorioFromList(List<AttrezzaturaMezzo> accessori, String idAccessorio){
+        AttrezzaturaMezzo accessorio = getAccessorioFromList(accessori, idAccessorio);
+        // remove(Object) drops the first element equal to this one. The search loop has already
+        // ended here, so no iteration resumes over the changed list.
+        if(accessorio != null)
+            accessori.remove(accessorio);
+        return accessorio;
+    }
+
+    private AttrezzaturaMezzo getAccessorioFromList(List<AttrezzaturaMezzo> accessori, String idAccessorio){
 
         for(AttrezzaturaMezzo accessorio : accessori){
             // idAccessorio must be non-null here, because equals() is called on it.
             if(accessorio != null && idAccessorio.equals(accessorio.getId())){
-                // remove(Object) drops the first element equal to this one. Returning straight
-                // after it keeps the for-each loop from resuming over a list it has just changed,
-                // which would throw ConcurrentModificationException.
-                accessori.remove(accessorio);
                 return accessorio;
             }
         }
